Every time the shared-keys list opens or reloads, the wait under the loading dialog is longer than it needs to be. The owner share list, the virtual keys from the SDK and the key counts are fetched strictly one after another, even though none of them needs the others' result. Only the final binding needs all three. The full round trip is paid on first open and again after every share, detail, request or cancel screen returns. The three fetches should overlap. Everything shown at the end must stay exactly as it is today, and the same failures must still leave the screen untouched.

Today `initProcess` shows the progress and asks the DKC service for the owner share list. Only the 200/204 branch of that callback calls `getVirtualKey`. The SDK `Success` callback then calls `getBleKeyCount`, and only the key-count callbacks call `bindDataOnView`. The three requests are independent: the SDK call passes `null` and uses nothing from `mOwnerKeyList`, and the count call takes no argument. The user therefore waits for the sum of three latencies where the longest one would do. This is the load path the screen runs most, because nearly every `onActivityResult` branch goes back through `initProcess`.

I want to start all three requests together and bind once the last one has answered. I keep a pending counter, set to 3 in `initProcess`. I also keep a sticky failure flag and record what the count call produced: either its body or the fact that it failed. A single completion method, `finishLoadStep`, handles every answer. On the last one it closes the progress and then decides what to show, using the same rules the chain applies now.

I looked at simpler options. Starting the count request right after the owner list, while keeping the SDK step chained, would save only one hop. A combinator library is out, because nothing here uses one. A counter with a flag fits the file's existing callback style.

The rules have to match the chain exactly:
- A non-200/204 owner reply, an owner `onFailure` or an SDK `Error` all mean nothing is bound. Each of those reports a failed step.
- A failed count request binds the list, which sets the owner count text to the number of cars, and leaves the requests count text as it was.
- A count body sets both texts and then binds.
- A count response with a null body binds nothing.

All of this stays, but it is now evaluated in one place after every answer is in. Until then the count request writes nothing to the view. That matters, because today a failed owner list means the count request never runs and the counts keep their old text. If the count callback set the texts as soon as it answered, a failure elsewhere would leave fresh counts on a screen that was otherwise not refreshed.

Threading needs care. The Retrofit callbacks probably arrive on the main thread, but the existing `runOnUiThread` in `bindDataOnView` suggests the SDK callback may not. So `finishLoadStep` posts its bookkeeping through `mContext.runOnUiThread`. The counter and flags are then only touched on the UI thread and need no locking. Values stored before posting, such as `mVirtualKeys`, are visible to the posted runnable.

Take a first example. The owner list returns 200 with two cars, the SDK succeeds, and the counts report an owner share count of 3. The chain sets the count text to 3 and then to 2 once `bindDataOnView` overwrites `tv_owner_key_count`. The new flow also ends with 2 and the two sections, but the dialog closes after the slowest of the three requests rather than after all three in turn. Now say the owner list returns a 500 instead. The chain closes the progress at once and never asks the SDK or the counts. The new flow has already sent those two requests, so the dialog stays until they answer, and nothing is bound either way.

That second case also shows the one visible difference. When the owner list fails, the count request still goes out, and its base callback may show its own error as well. I accept that as the cost of overlapping the calls.

Overlapping loads would confuse the counter. Every reload probably starts from a user action or a returning screen while no load is running, and the loading dialog is up during one, so I do not add a generation guard. The comments that describe the chain need rewriting: the file header, the `initProcess` javadoc, and the notes in `getVirtualKey` and `getBleKeyCount`. The note about the count being overwritten moves onto `finishLoadStep`.

A test should check the following:
- With all three requests succeeding in any order, the bind happens exactly once, after the third answer.
- With an SDK error, no bind happens and the progress closes only after the other two answer.
- With a failed count request, the list is bound, the owner count text shows the number of cars and the requests count text is unchanged.
- With a null count body, nothing is bound.

@@ -1,10 +1,10 @@
 /*
  * Loads the owner's shared digital keys for each car, shows them as expandable sections, and sends
- * taps to the detail, share and cancel screens. Loading is a chain of calls: the owner share list
- * from the DKC service, then the virtual keys from the Keystone SDK, then the key counts, and
- * finally bindDataOnView, which attaches the matching SDK keys to each sharing entry and builds
- * the sections. The fields mOwnerKeyList and mVirtualKeys carry results between these steps, so
- * binding must come after both are set. Results from the screens opened here come back through
+ * taps to the detail, share and cancel screens. Loading starts three independent requests at once:
+ * the owner share list from the DKC service, the virtual keys from the Keystone SDK and the key
+ * counts. Once all three have answered, bindDataOnView attaches the matching SDK keys to each
+ * sharing entry and builds the sections. The fields mOwnerKeyList, mVirtualKeys and mKeyCountData
+ * hold the results until then, so binding must come after all are set. Results from the screens opened here come back through
  * onActivityResult, which either reloads the chain or retries the pending cancel held in
  * keyFoCancel.
  */
@@ -103,6 +103,15 @@
      */
     private OwnersKeySharing keyFoCancel;
 
+    /**
+     * Requests of the current load still outstanding and what they reported so far; only touched
+     * on the UI thread through finishLoadStep.
+     */
+    private int mPendingLoads;
+    private boolean mLoadFailed;
+    private boolean mKeyCountFailed;
+    private BleKeyCountResponse mKeyCountData;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -208,9 +217,9 @@
     }
 
     /**
-     * Four steps run in order, each started from the previous one's callback: owner share list,
-     * SDK virtual keys, key counts, then the bind. The progress shown here is closed by a failed
-     * owner-list call, the SDK error or the key-count callbacks.
+     * The owner share list, the SDK virtual keys and the key counts are requested together, since
+     * none needs another's result; the bind runs after the last one answers. The progress shown
+     * here is closed by finishLoadStep once all three have answered.
      */
     private void initProcess() {
         // Both helpers are fetched again on every load; the cancel path reads preferenceUtil and
@@ -221,11 +230,15 @@
         Logger.e(BleMyKeysFragment.class.getSimpleName(), "DKC getOwnerShareKeyList()");
         Logger.v("BleMyKeysFragment","17.Owner의 공유키 정보 리스트 조회  API");
         startProgress(getString(R.string.connect));
+        mPendingLoads = 3;
+        mLoadFailed = false;
+        mKeyCountFailed = false;
+        mKeyCountData = null;
         dkcProtocolManager.getOwnerShareKeyList(new RetrofitCallbackDkc<OwnerKeyListResponse>(mContext, true) {
             @Override
             public void onFailure(Call<OwnerKeyListResponse> call, Throwable t) {
-                endProgress();
                 super.onFailure(call,t);
+                finishLoadStep(true);
             }
 
             @Override
@@ -234,68 +247,95 @@
                 super.onResponse(call, response);
                 switch (response.code()) {
                     case 200:
-                    // A 204 is treated like a 200 and the chain continues, even though the body
-                    // may be null.
+                    // A 204 is treated like a 200 and counts as a successful step, even though
+                    // the body may be null.
                     case 204:
                         mOwnerKeyList = response.body();
                         Logger.v(BleMyKeysFragment.this.getClass().getSimpleName(), String.valueOf(mOwnerKeyList));
-                        getVirtualKey();
+                        finishLoadStep(false);
                         break;
-                    // Any other status ends the chain here: the progress closes and nothing is
-                    // bound, so the screen keeps what it showed before.
+                    // Any other status fails the load: once the other requests answer, the
+                    // progress closes and nothing is bound, so the screen keeps what it showed before.
                     default:
-                        endProgress();
+                        finishLoadStep(true);
                         break;
                 }
             }
         });
+        // The virtual keys and the counts do not depend on the owner list, so they are fetched
+        // while it is still loading.
+        getVirtualKey();
+        getBleKeyCount();
 
 
     }
 
     private void getVirtualKey() {
         Logger.i(BleMyKeysFragment.class.getSimpleName(), "getVirtualKey()");
-        // Error closes the progress and stops the chain without binding; Success stores the keys
-        // and moves on to the counts.
+        // Error fails the load so nothing is bound; Success stores the keys. This callback may
+        // arrive off the UI thread, which finishLoadStep handles by posting.
         KeystoneManager.getInstance(mContext).getVirtualKey(null, new KeystoneCallback<VirtualKey[]>() {
             @Override
             public void Error(KeystoneException e) {
                 mContext.toastDebug("KeystoneManager getVirtualKey Error");
-                endProgress();
+                finishLoadStep(true);
             }
 
             @Override
             public void Success(VirtualKey[] virtualKeys) {
                 mVirtualKeys = virtualKeys;
-                getBleKeyCount();
+                finishLoadStep(false);
             }
         });
     }
 
     private void getBleKeyCount() {
         Logger.i("MainActivity", "getBleKeyCount()");
-        // Both callbacks close the progress. On a response the counts come from the server, but
-        // bindDataOnView then overwrites tv_owner_key_count with the number of cars in the list:
-        // if the server reports 3 and the list holds 2 cars, the screen shows 2. When the body is
-        // null, nothing is bound.
+        // Neither callback touches the view; both record the outcome for finishLoadStep, which
+        // applies the counts and binds once the other requests have answered.
         DkcProtocolManager.getInstance().getBleKeyCount(new RetrofitCallbackDkc<BleKeyCountResponse>(mContext,true) {
             @Override
             public void onFailure(Call<BleKeyCountResponse> call, Throwable t) {
+                super.onFailure(call,t);
+                mKeyCountFailed = true;
+                finishLoadStep(false);
+            }
+
+            @Override
+            public void onResponse(Call<BleKeyCountResponse> call, Response<BleKeyCountResponse> response) {
+                super.onResponse(call, response);
+                mKeyCountData = response.body();
+                finishLoadStep(false);
+            }
+        });
+    }
+
+    /**
+     * Called once per request of a load. After the last answer the progress closes; if the owner
+     * list and the SDK keys succeeded, the counts come from the server, but bindDataOnView then
+     * overwrites tv_owner_key_count with the number of cars in the list: if the server reports 3
+     * and the list holds 2 cars, the screen shows 2. A failed count request still binds the list
+     * and keeps the old count texts; a null count body binds nothing.
+     */
+    private void finishLoadStep(final boolean failed) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    mLoadFailed = true;
+                }
+                if (--mPendingLoads > 0) {
+                    return;
+                }
                 endProgress();
-                super.onFailure(call,t);
-                // The list loaded before the count is still bound; only the counts keep their
-                // old text.
-                bindDataOnView();
-            }
-
-            @Override
-            public void onResponse(Call<BleKeyCountResponse> call, Response<BleKeyCountResponse> response) {
-                endProgress();
-                super.onResponse(call, response);
-                BleKeyCountResponse data = response.body();
-                if (data != null) {
-                    tv_owner_key_count.setText(String.valueOf(data.getOwnerShareKeyCnt()));
-                    tv_owner_requests_key_count.setText(String.valueOf(data.getOwnerRequestKeyAcceptCnt()));
+                if (mLoadFailed) {
+                    return;
+                }
+                if (mKeyCountData != null) {
+                    tv_owner_key_count.setText(String.valueOf(mKeyCountData.getOwnerShareKeyCnt()));
+                    tv_owner_requests_key_count.setText(String.valueOf(mKeyCountData.getOwnerRequestKeyAcceptCnt()));
+                    bindDataOnView();
+                } else if (mKeyCountFailed) {
                     bindDataOnView();
                 }
             }
